Callers change a link state through `copy` with a hand-written bit mask: 221 to edit the person, 239 to mark a request as running, 15 to finish one. The reader has to decode the bits to learn which fields change. One wrong bit quietly keeps a stale field or wipes a good one.

The state should offer the screen's own steps and common questions directly, and give the mask bits readable names. Every existing mask call must keep giving exactly the same result.

Today the only way to derive one state from another is the static `copy`. It takes the old state, eight replacement values and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. The comment inside `copy` gives the bit order: 1 settings, 2 person, 4 onSheet, 8 lengths, 16 busy, 32 done, 64 problem, 128 feedUrl. That order is the only documentation there is.

The callers I know of use three masks. The person text handler passes 221 with the truncated text and a null `done`. The view model passes 0b11101111 with `busy` true when a request starts. It passes 0b00001111 with `busy` false, the outcome and the new feed link when a request ends.

The cause of the awkwardness is that each mask encodes a rule about the screen in a number. Take 221, which is 0b11011101. Only bits 2 and 32 are clear, so it replaces person and done. That means editing the name also forgets a previous "saved" outcome. The rule is sensible, but nothing in the call says so. Someone adding an edit for onSheet has to rediscover it and compute 219 by hand.

The null placeholders make it worse. Every call passes eight arguments, most of them null or false, and only the mask decides which ones matter. If a placeholder slips into a position whose bit is clear, the field is set to null. For person, onSheet, lengths or feedUrl, a null there breaks `equals` and `hashCode`, which call methods on those fields directly.

There are two ways to fix this, and the code suggests both. One is to name the bits, so a caller writes the keep-mask as a sum of names instead of a literal. The other is to give the state methods for the screen's real transitions, so most callers never touch a mask. I want both, in a measured form.

The constants are cheap and make the existing literals checkable: 221 is everything except person and done. Together they also make the comment about bit order redundant with code instead of the only source.

The methods are where the safety comes from. They construct the new instance directly, with every field named in position, so no placeholder can leak. I am deliberately not building the methods on top of `copy`. `copy` types its list parameter as `ArrayList`, while the field and the rows the view model builds are plain `List`. An edit for lengths routed through `copy` would force a needless narrowing.

The transitions match what the masks already do, field for field. Editing person, onSheet or lengths replaces that field, sets `done` to null and keeps settings, busy, problem and feedUrl. For person this is exactly mask 221.

Starting a request sets `busy` true and keeps everything else, exactly mask 239. It does not clear an earlier problem, because 239 keeps bit 64, and I am not changing that behaviour.

Finishing a request keeps settings, person, onSheet and lengths. It sets `busy` false, records the outcome, clears the problem and stores the returned feed link, exactly mask 15.

A failed request has no mask today, but the state carries a problem field, so the step is needed. I give it the natural shape: busy false, done null, the problem recorded, the feed link and form fields kept.

Next to these I add three questions the screen already asks in its own code. Whether a feed link exists is `!feedUrl.isEmpty()`, which the view model spells out when it checks what it had before loading. The full load stores an empty string, not null, when there is no link. Whether the last request saved is `done == DoneKind.Saved`, the comparison the content code makes. Whether a save may start is settings loaded and not busy. The save button is enabled on `!busy`, and the section content treats a null settings as not loaded yet.

I keep `canSave` to those two conditions. I do not add a blank-name check, because no caller applies one to the button today, and the answer should agree with the screen as it is.

A worked example helps. Suppose a state has person "Ann", done `Saved`, busy false and feedUrl "x". Under the present lines, `copy(s, null, "Bo", null, null, false, null, null, null, 221)` yields person "Bo" and done null, with the other six fields taken from `s`. `s.editPerson("Bo")` yields an instance with those same eight values, so it is `equals` to the `copy` result and has the same hash.

Now suppose a caller wants to edit onSheet and, by analogy, writes 221 again with the new text in the onSheet position. Today bit 4 is set in 221, so the new onSheet is ignored. Bit 2 is clear, so person becomes null. The next `equals` or `hashCode` then throws. With the new lines that caller writes `s.editOnSheet("B7")` and gets onSheet "B7", done null and person still "Ann".

As for edge cases, the transitions share the list reference rather than copying it, just as `copy` does, so identity behaviour does not change. `finishRequest` stores whatever feed link it is given. The non-null requirement for feedUrl stays as the header comment states it, and `hasFeed` follows the same contract.

Nothing existing changes meaning. `copy` keeps its signature and logic, so every literal mask behaves as before. `equals`, `hashCode` and `toString`, including its text, are untouched. The two comments about masks must be updated to point at the new names, and the header must mention the new methods.

A test should pin the equivalences. `editPerson(t)` must equal `copy(..., t, ..., 221)`. `startRequest()` must equal the 239 copy. `finishRequest(d, u)` must equal the 15 copy. The OR of all eight named bits must be 255, and `KEEP_ALL & ~KEEP_BUSY` must be 239. Separate tests should cover `editOnSheet` and `editLengths` keeping person and clearing done, `failRequest` clearing busy and done, and the three questions on states with and without settings, busy set, and an empty feed link.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of eight fields with value equality, a matching hash and a text form. The
  * static copy builds a new instance field by field from a bit mask: each set bit keeps the old
- * field, and each clear bit takes the passed argument. This lets a state store replace one or two
- * fields and keep the rest. Equality and hashing call methods directly on person, onSheet, lengths
- * and feedUrl, so these must be non-null on instances that are compared or hashed.
+ * field, and each clear bit takes the passed argument. The KEEP_ constants name those bits. This
+ * lets a state store replace one or two fields and keep the rest. The instance methods below
+ * name the screen's usual steps (editing a field, starting a request, finishing or failing it)
+ * and a few questions the screen asks of a state, so callers need not spell them out as masks.
+ * Equality and hashing call methods directly on person, onSheet, lengths and feedUrl, so these
+ * must be non-null on instances that are compared or hashed.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
   public final ShiftProblem problem;
   public final String feedUrl;
 
+  // Mask bits for copy, in field order. A set bit keeps the field of the given state.
+  public static final int KEEP_SETTINGS = 0x1;
+  public static final int KEEP_PERSON = 0x2;
+  public static final int KEEP_ON_SHEET = 0x4;
+  public static final int KEEP_LENGTHS = 0x8;
+  public static final int KEEP_BUSY = 0x10;
+  public static final int KEEP_DONE = 0x20;
+  public static final int KEEP_PROBLEM = 0x40;
+  public static final int KEEP_FEED_URL = 0x80;
+  public static final int KEEP_ALL = 0xFF;
+
   public LinkState(ShiftSettings settings, String person, String onSheet, List lengths, boolean busy, DoneKind done, ShiftProblem problem, String feedUrl) {
     this.settings = settings;
     this.person = person;
@@ -31,7 +45,8 @@
     this.feedUrl = feedUrl;
   }
 
-  // Each set bit in the mask keeps the matching value of the given state.
+  // Each set bit in the mask keeps the matching value of the given state. The mask may be built
+  // from the KEEP_ constants, for example KEEP_ALL & ~KEEP_BUSY.
   public static LinkState copy(LinkState linkState, ShiftSettings callState, String str, String str2, ArrayList arrayList, boolean z, DoneKind kind, ShiftProblem problemValue, String str3, int i) {
     ShiftSettings settings;
     String person;
@@ -42,8 +57,9 @@
     ShiftProblem problem;
     String feedUrl;
     // Bits map in field order: 1 settings, 2 person, 4 onSheet, 8 lengths, 16 busy, 32 done, 64
-    // problem, 128 feedUrl. For example, mask 255 returns an equal copy, and mask 253 replaces
-    // only person.
+    // problem, 128 feedUrl, as named by KEEP_SETTINGS through KEEP_FEED_URL. For example, mask
+    // KEEP_ALL (255) returns an equal copy, and mask 253 (KEEP_ALL & ~KEEP_PERSON) replaces only
+    // person.
     if((i & 1) != 0) {
        settings = linkState.settings;
     } else {
@@ -87,6 +103,37 @@
     return new LinkState(settings, person, onSheet, lengths, busy, done, problem, feedUrl);
   }
 
+  // Replaces person and clears done, keeping the rest; the same as copy with mask 221.
+  public LinkState editPerson(String newPerson) {
+    return new LinkState(this.settings, newPerson, this.onSheet, this.lengths, this.busy, null, this.problem, this.feedUrl);
+  }
+
+  // Replaces onSheet and clears done, keeping the rest.
+  public LinkState editOnSheet(String newOnSheet) {
+    return new LinkState(this.settings, this.person, newOnSheet, this.lengths, this.busy, null, this.problem, this.feedUrl);
+  }
+
+  // Replaces lengths and clears done, keeping the rest.
+  public LinkState editLengths(List newLengths) {
+    return new LinkState(this.settings, this.person, this.onSheet, newLengths, this.busy, null, this.problem, this.feedUrl);
+  }
+
+  // Marks a request as running and keeps every other field; the same as copy with mask 239.
+  public LinkState startRequest() {
+    return new LinkState(this.settings, this.person, this.onSheet, this.lengths, true, this.done, this.problem, this.feedUrl);
+  }
+
+  // Ends a request that succeeded: clears busy and problem, records the outcome and the feed link
+  // it returned, and keeps settings and the form fields; the same as copy with mask 15.
+  public LinkState finishRequest(DoneKind outcome, String newFeedUrl) {
+    return new LinkState(this.settings, this.person, this.onSheet, this.lengths, false, outcome, null, newFeedUrl);
+  }
+
+  // Ends a request that failed: clears busy and done, records the problem, and keeps the rest.
+  public LinkState failRequest(ShiftProblem newProblem) {
+    return new LinkState(this.settings, this.person, this.onSheet, this.lengths, false, null, newProblem, this.feedUrl);
+  }
+
   @Override
   public boolean equals(Object other) {
     if(this == other) {
@@ -115,6 +162,21 @@
     return this.feedUrl.hashCode() + problemHash;
   }
 
+  // True when a feed link is present; feedUrl is empty rather than null when there is none.
+  public boolean hasFeed() {
+    return !this.feedUrl.isEmpty();
+  }
+
+  // True when the last request recorded a save.
+  public boolean isSaved() {
+    return this.done == DoneKind.Saved;
+  }
+
+  // True when settings are loaded and no request is running, so a save may start.
+  public boolean canSave() {
+    return this.settings != null && !this.busy;
+  }
+
   @Override
   public String toString() {
     return "ShiftSettingsUiState(settings=" + this.settings + ", person=" + this.person + ", onSheet=" + this.onSheet + ", lengths=" + this.lengths + ", busy=" + this.busy + ", done=" + this.done + ", problem=" + this.problem + ", feedUrl=" + this.feedUrl + ")";
